The gold rule object stores whether the newcomer news and make-money rewards have been received, and separately stores the newcomer reward entries. Nothing connects the two, so every screen that wants to show "new user rewards still to claim" has to repeat the same flag-plus-null checks and add up gold on its own. Those copies are easy to get subtly wrong. The rule object itself should answer which newcomer rewards are still open, how many there are, how much gold they are worth, and how much the whole newcomer group pays out.

Today GoldRule is a pure holder. It has two primitive flags, receivedNewComerNews and receivedNewComerMakeMoney, and a NewCBean in newC. The NewCBean holds a NewComerNewsBean, a NewComerMakeMoneyBean and a NewComerSmallVideo. Each of those entries carries a gold int. The header comment says plainly that nothing is computed. A "received" flag on its own is only half of an answer, though. It tells a caller that a reward was taken. It does not tell the caller whether a reward exists to be taken, or what it is worth. To get that, a caller has to negate the flag, check that newC is not null, check that the matching entry is not null, and only then read getGold().

That four-step chain is exactly the kind of logic that drifts when it is copied around. One copy forgets the newC null check. Another treats a missing entry as "pending". A third adds the small video gold into a total that was meant to cover only the flagged rewards. Because the flags and the entries live on the same object, the object is the natural place to answer the question once.

The main addition is a check for each flagged reward: canReceiveNewComerNews and canReceiveNewComerMakeMoney. Each returns true only when its flag is false, newC is non-null and the matching entry is non-null. I place each one directly after the setter of the flag it reads, so the flag and its query sit together.

On top of those two checks I build pendingNewComerCount, hasPendingNewComerRewards and pendingNewComerGold. The gold sum reuses the two checks instead of repeating the null logic. That means the chained calls newC.getNewComerNews().getGold() only run once the check has confirmed both links are there. It also keeps the count and the gold sum consistent by construction: a reward is counted exactly when its gold is added.

The small video entry is the awkward case. GoldRule has no received flag for it. The pending queries therefore cannot say whether it is still open, and I leave it out of them rather than guess. Adding a new receivedNewComerSmallVideo field would be the obvious fix. But this object is probably filled from server configuration, and adding a field to that shape is a format change I do not want to make here. Where the small video gold does matter, for a "newcomers can earn up to" figure, it belongs in a total that ignores the flags altogether.

So NewCBean gets totalGold. It sums the gold of whichever of its three entries are non-null, regardless of any received state. NewCBean has no access to the flags, which live on GoldRule, so a flag-free total is the only honest thing it can offer. I also extend its class comment so readers see that totalGold covers all three entries, while the pending queries on GoldRule cover only two.

I considered a different way to expose these values: getter-style names such as getPendingNewComerGold or isNewComerNewsReceivable. The entity is most likely read by a JSON library. Gson reads fields and would not care about method names. A bean-introspecting serializer would, however, treat any get or is method as a property and start writing extra keys back out. Naming the queries canReceive…, pending…, has… and totalGold keeps them out of bean introspection. The stored shape and the existing getters and setters stay exactly as they are, so ConfigBean's getGoldRule and setGoldRule keep working unchanged.

I also considered putting the pending logic inside NewCBean and passing the two flags in as arguments. That makes every caller fetch the flags and hand them back to a sibling object. The data already sits together on GoldRule, so the queries belong there.

Now the edge cases. With newC null, both checks return false, the count is 0, hasPendingNewComerRewards is false and the pending gold is 0. totalGold cannot be called in that case, simply because there is no NewCBean. If newC is present but newComerNews is null while receivedNewComerNews is false, the news reward is not counted: there is nothing to pay it from. Gold values are summed exactly as stored. A zero gold entry still counts as pending, so the count can be 1 while the gold is 0. That is intentional, since the count answers "is there something to claim", not "is it worth anything". Negative gold is not filtered, matching the rest of the class, which checks no ranges.

Taking the sample values from the class comment, both received flags are true and every newcomer entry has gold 30. Under the present code a caller gets true, true and three entries worth 30 each, and must work out the rest itself. With the new queries, canReceiveNewComerNews and canReceiveNewComerMakeMoney are both false. pendingNewComerCount is 0, hasPendingNewComerRewards is false and pendingNewComerGold is 0. newC.totalGold() is 90.

If both flags are instead false with the same entries, both checks are true, the count is 2 and the pending gold is 60. totalGold stays 90, because the small video's 30 is included there but never in the pending figure. If only receivedNewComerMakeMoney is true, the count is 1 and the pending gold is 30.

The header comment currently says nothing is computed, which becomes false. I reword it to say that nothing is validated and that a few read-only queries now combine the received flags with the newC entries. The per-field comments stay true as written. The comment about primitive booleans reading false until set actually matters here: on a freshly built GoldRule with a populated newC, both newcomer rewards show as pending.

None of the new methods mutate state. None of them touch timesC, numberC or timeC, and none of them touch updateFlag. Every existing getter and setter returns what it returns today.

A test should cover a GoldRule with newC unset, where the count is 0 and the gold is 0, and one with newC set but an entry missing while its flag is false, where that reward is not counted. It should check the four flag combinations against sample entries of gold 30, giving 0, 30, 30 and 60 pending gold with counts of 0, 1, 1 and 2. It should check totalGold with all three entries present (90) and with the small video entry null (60). Finally, a zero-gold pending entry should be counted without adding gold, which pins the count and the sum as separate answers.

@@ -2,8 +2,10 @@
  * Holds the gold reward rules: two newcomer received flags, an update flag, and four rule groups
  * (timesC, numberC, timeC, newC). Each group wraps named entry objects that share an id, bizType,
  * gold and configType, and some add counters of their own. Field and class names follow the keys
- * in the sample structure in the class comment. Nothing is computed or validated; every value is
- * stored and returned as given.
+ * in the sample structure in the class comment. Nothing is validated; every value is stored and
+ * returned as given. A few read-only queries combine the two received flags with the newC entries
+ * to tell which newcomer rewards are still open and what they are worth, and newC can total the
+ * gold of all its entries.
  */
 package com.torteren.show.entity;
 
@@ -51,6 +53,15 @@
         this.receivedNewComerNews = receivedNewComerNews;
     }
 
+    /**
+     * True when the news reward has not been received yet and newC holds a newComerNews entry to
+     * pay it from. Reads false while newC or that entry is null, since there is then nothing to
+     * claim.
+     */
+    public boolean canReceiveNewComerNews() {
+        return !receivedNewComerNews && newC != null && newC.getNewComerNews() != null;
+    }
+
     public boolean isReceivedNewComerMakeMoney() {
         return receivedNewComerMakeMoney;
     }
@@ -60,6 +71,14 @@
     }
 
     /**
+     * True when the make-money reward has not been received yet and newC holds a
+     * newComerMakeMoney entry to pay it from. Reads false while newC or that entry is null.
+     */
+    public boolean canReceiveNewComerMakeMoney() {
+        return !receivedNewComerMakeMoney && newC != null && newC.getNewComerMakeMoney() != null;
+    }
+
+    /**
      * Returns the stored flag only; nothing in this class sets or clears it on its own.
      */
     public boolean isUpdateFlag() {
@@ -92,6 +111,44 @@
 
     public void setNewC(NewCBean newC) {
         this.newC = newC;
+    }
+
+    /**
+     * Number of newcomer rewards that are still open: news and make-money each count once when
+     * their can-receive check holds. The small video entry has no received flag in this class, so
+     * it is never counted here.
+     */
+    public int pendingNewComerCount() {
+        int count = 0;
+        if (canReceiveNewComerNews()) {
+            count++;
+        }
+        if (canReceiveNewComerMakeMoney()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one newcomer reward counted by pendingNewComerCount is still open.
+     */
+    public boolean hasPendingNewComerRewards() {
+        return pendingNewComerCount() > 0;
+    }
+
+    /**
+     * Sum of the gold of the newcomer rewards counted by pendingNewComerCount, taken as stored;
+     * 0 when none is open. An open reward whose gold is 0 is counted but adds nothing.
+     */
+    public int pendingNewComerGold() {
+        int gold = 0;
+        if (canReceiveNewComerNews()) {
+            gold += newC.getNewComerNews().getGold();
+        }
+        if (canReceiveNewComerMakeMoney()) {
+            gold += newC.getNewComerMakeMoney().getGold();
+        }
+        return gold;
     }
 
     /**
@@ -424,7 +481,8 @@
     /**
      * Group of one-off newcomer rewards with three entries: news, make-money and small video. All
      * three entry classes have the same four fields but are distinct types, so one cannot be
-     * assigned where another is expected.
+     * assigned where another is expected. totalGold sums all three regardless of any received
+     * state; the pending queries on GoldRule cover only news and make-money.
      */
     public static class NewCBean {
         /**
@@ -459,6 +517,24 @@
 
         public void setNewComerNews(NewComerNewsBean newComerNews) {
             this.newComerNews = newComerNews;
+        }
+
+        /**
+         * Sum of the gold of every entry present in this group, news, make-money and small video,
+         * whether or not it has been received; entries that are null add nothing.
+         */
+        public int totalGold() {
+            int gold = 0;
+            if (newComerNews != null) {
+                gold += newComerNews.getGold();
+            }
+            if (newComerMakeMoney != null) {
+                gold += newComerMakeMoney.getGold();
+            }
+            if (newComerSmallVideo != null) {
+                gold += newComerSmallVideo.getGold();
+            }
+            return gold;
         }
 
         /**
